When the user deletes characters from the one-time code, or replaces a selection with something shorter, the OTP view is never given the resulting text or its length. Only the hint is cleared, while the view model still receives the shortened code. View and view model can then disagree about what has been entered until the next change that does not shrink the text. The view should follow the text on every change, and shrinking should still clear the hint. What is posted, and when, must stay as it is. Please also separate hint, view and event handling so they are easier to follow.

The handler treats two things as alternatives that are not alternatives. When `i2 > i3`, meaning more characters go than come, it blanks `hintView` and does nothing else to the view. Only in the other branch does it call `setOTP` and `updateLength`. The event further down is posted on both paths, so a shrinking change tells the view model about the new text and leaves the view with whatever it was last handed.

Take a view holding "1234" whose last digit is deleted. The call arrives with the text "123", `i2` equal to 1 and `i3` equal to 0. Under the present lines the hint is emptied, neither `setOTP` nor `updateLength` runs, and with a listener set an `OtpEvent` carrying "123" goes out. The view was last told "1234" and a length of 4. Under the new lines the hint is emptied in the same way, then the view receives "123" and 3, and then the same event is posted.

Replacement shows the gap more sharply. If all of "1234" is selected and "56" is pasted over it, `i2` is 4 and `i3` is 2, so this also counts as shrinking. Today the view still has "1234" while the event says "56", and the two do not even share a prefix. Typing one more digit repairs it, because the growing branch passes the whole text, which probably makes the fault easy to overlook. After the change the view gets "56" and 2 straight away.

The smallest fix would be to copy the two view calls into the shrinking branch. I prefer to take them out of the condition altogether, since the rule I want is that the view always follows the text and the hint is an extra step for shrinking. Two copies would invite the same drift again. So the condition guards only `clearHint`, and `showText` runs unconditionally after it. Clearing the hint first keeps it ahead of the event, as now, and both view steps are finished before the listener is looked up.

Calling `setOTP` from inside a watcher raises the question of re-entry. The growing branch already does this for every typed character, and for changes where `i2` equals `i3`. If `setOTP` wrote the same text back into the watched field, that would most likely come back as an equal-sized change and loop already today. I therefore expect no new recursion from the shrinking path. What still has to be checked is how `setOTP` and `updateLength` treat an empty text, because deleting the last remaining digit will now regularly pass them an empty sequence and 0.

The posting side is two near-identical sequences: a null check on the string, then a cast of the view model to `EventBus` and a post of a new `OtpEvent`. I fold them into `postEvent`, which keeps the null check and the cast, so a view model of another type still fails with the same exception. The second post at `maxLength` looks redundant, as it carries the same kind of event, but the view model may depend on receiving it. I keep it and leave that decision out of this work.

One detail matters there. The sequence handed to a watcher is normally the live text, so a handler that reacts to the first post by changing the field could affect what follows. The present code compares the length and calls `toString` again after the first post. I keep both of those reads in that position instead of reusing `chunkString`, so the completion step sees exactly what it sees today. The class comment describes the old either-or behaviour and has to be corrected along with it.

Tests should pin the shrinking cases: "1234" to "123", a shorter paste over a selection, and deletion down to empty, each checking that the view receives the new text and length and that the hint is blanked. A growing change must leave the hint alone. With a `maxLength` of 4, reaching "1234" should still produce two events with that text, and "123" only one. A shrinking change with no listener should update the view and post nothing, and a null `hintView` must not stop the view from being updated.

@@ -1,6 +1,7 @@
 /*
- * Watches an OTP text view's input. Each change either clears the hint or pushes the text and its
- * length into the view. Then, if a listener is set, it posts the current text as an OtpEvent to
+ * Watches an OTP text view's input. Each change pushes the text and its length into the view, and
+ * a change that removes more characters than it adds clears the hint first.
+ * Then, if a listener is set, it posts the current text as an OtpEvent to
  * the view model of the listener's fragment, and posts again once the text reaches the view's
  * maximum length.
  */
@@ -35,14 +36,11 @@
 
         // More characters removed than added: clear the hint
         if (i2 > i3) {
-            TextView textView = spayOtpTextView.hintView;
-            if (textView != null) {
-                textView.setText(R.string.spay_empty_string);
-            }
-        } else {
-            spayOtpTextView.setOTP(charSequence);
-            SpayOtpTextView.updateLength(spayOtpTextView, charSequence.length());
+            clearHint();
         }
+
+        // Shortened text goes to the view too, so that view and event always agree
+        showText(charSequence);
 
         // Without a listener no event is posted, although the view has already been updated above.
         OtpListenerBase spayOtpListener = spayOtpTextView.getSpayOtpListener();
@@ -51,17 +49,29 @@
             // The listener is cast to OtpListener and its fragment's view model to EventBus. Any
             // other listener or view model type throws ClassCastException.
             BaseVmFragment baseVmFragment = ((OtpListener) spayOtpListener).fragment;
-            chunkString.getClass();
-
-            ((EventBus) baseVmFragment.getViewModel()).post(new OtpEvent(chunkString));
+            postEvent(baseVmFragment, chunkString);
 
             // Code is complete: post it once more
             if (charSequence.length() == spayOtpTextView.maxLength) {
-                String finalStringChunk = charSequence.toString();
-                finalStringChunk.getClass();
-
-                ((EventBus) baseVmFragment.getViewModel()).post(new OtpEvent(finalStringChunk));
+                postEvent(baseVmFragment, charSequence.toString());
             }
         }
     }
+
+    private void clearHint() {
+        TextView textView = this.otpView.hintView;
+        if (textView != null) {
+            textView.setText(R.string.spay_empty_string);
+        }
+    }
+
+    private void showText(CharSequence charSequence) {
+        this.otpView.setOTP(charSequence);
+        SpayOtpTextView.updateLength(this.otpView, charSequence.length());
+    }
+
+    private static void postEvent(BaseVmFragment baseVmFragment, String text) {
+        text.getClass();
+        ((EventBus) baseVmFragment.getViewModel()).post(new OtpEvent(text));
+    }
 }
